The lifecycle tests count how often a task's finish signal fires, but not how the task had ended when it fired. The state flags are read only afterwards, so a task that tells its listeners it has finished before its outcome is settled would still pass. Composite endings don't check the signal at all, and no test shows an executor task finishing normally once its work has run. The tests should pin down which ending listeners see and how many times, including for a composite, its already finished children and a restarted task. No existing check should be weakened.

The finish signal is what other code hangs on to learn that a task is over, and a listener on it will normally ask the task how it went. The present helper, countFinishes, adds a listener that does only n[0]++. It proves the signal fired, and how many times, but it says nothing about what the task looked like to someone being called at that moment.

The state checks do exist, but they run after the call that ended the task has returned. In the cancel test, for instance, isCancelled and isFinished are read once both cancel() calls are over. If cancel() dispatched the signal first and set its flags second, every one of those asserts would still hold, while a real listener asking isCancelled() would be told false.

Take that faulty order with the present lines: the counter goes from 0 to 1, assertEquals(1, finishes[0]) passes, and the later flag checks pass too. With a record of the ending taken inside the listener, the same fault yields a list holding "unfinished", or whatever else the flags say just then, and the comparison with a list holding only "cancelled" fails.

So I want the helper to return a list of endings rather than a number. recordFinishes appends one word per signal, and endingOf derives that word from the task's own flags: "success", "cancelled", or "error:" followed by the error's id. Comparing the whole list keeps the exactly-once check intact, because a second finish would make the list two entries long. It is strictly stronger than the count it replaces.

I could keep the counter and add separate asserts inside the listener instead. I don't like that, for two reasons. An assertion thrown from a listener passes through the signal's dispatch code, and I would have to check that nothing there catches it. A listener that never runs also asserts nothing, so the count would still be needed next to it. Recording in the listener and asserting in the test body avoids both, and it matches how the hook log is already used.

I also considered writing the endings into the shared hook log, but that would tie every test to the relative order of the doFinish hook and the signal, and of the parent's and children's signals. I have no reason to fix that order here. One list per task keeps the claim to what matters: each task ends once, and in the right way.

endingOf has to be honest when the state is wrong. It checks isFinished first and returns "unfinished" if that is false, so a signal sent too early cannot pass as a valid ending. A finished task that is neither successful nor cancelled and has no error gives "unknown" rather than a null pointer failure. Neither word is ever expected by a test, so either one shows up plainly in a failure message.

The single-task tests then change very little. The done test expects a list with "success", and the plain error test expects "error:loadError" while keeping its own look at getError(). In the retry test, the moment after the retry expects an empty list where the counter had to be 0, and after done() the list holds just "success". The comment there speaks of a counter still at 0, so it has to be reworded to stay true.

The cancel test already restarts the task and checks that isCancelled is false again, but it stops while the second run is still going. Letting that run end with done() is a cheap and useful step: the list should then read "cancelled", "success". If a restart left some part of the old ending behind that only shows at the next finish, the second entry would be wrong. This relies on the listener surviving a restart, which is probably so, since nothing in the test suggests that signals are reset.

The composite test where one child fails is where a double finish seems most likely. The error of a ends the parent, the parent cancels b, and b then finishes too, which the parent probably hears about as well. Today that test checks the flags, the shared error object and b.cancelCount, but not how often anyone was notified. Recording both parent and b pins that down: the parent should report "error:loadError" once and b should report "cancelled" once. The recorders can go on after both children are running, because only the ending is of interest.

Another gap is cancelling a composite when one of its children is already done. A parent that cancels every child blindly would depend on the child ignoring it. I want a case where a ends with done(), the parent is then cancelled, and a still has exactly one "success", a cancelCount of 0 and a true isSuccess(), while b and the parent each show "cancelled" once. That is the situation an owner meets when it aborts a half-finished load, and losing the result of a there would be a real defect.

The executor test covers only the cancelled path, and what it proves is that no second ending happens. On its own it would also pass if ExecutorTask never called done() after its work at all. A companion case closes that hole: with the work held back, the task is still running and its list is empty, and once the work has run and the looper is idle, the log holds "run" and the list holds "success".

Both executor cases need a task whose executor merely stores the runnable, and the present anonymous class with a one-element Runnable array is awkward to write twice. I would turn it into a small inner class, HeldTask, beside ManualTask, with the stored runnable in a field. It sets its executor in the constructor with the same kind of lambda and logs "run" from doRun as before. The cancelled case keeps its sequence: start, cancel, run the stored work, idle the looper, then check the ending and the Crashlytics log.

All of this stays within calls these tests already make on tasks, so no import changes. The comment at the top names countFinishes and describes a counter, so it has to describe the recorded endings and the new helper task instead. What I can't settle by reading the tests alone is whether every path sets its flags before dispatching. Listeners probably rely on it already, and if some path does not, a failure here would be a genuine finding about the task classes rather than a fault in the test.

@@ -2,9 +2,11 @@
  * Each test drives one task, or a CompositeTask holding tasks, to one of its endings and checks
  * the state flags, the finish and error signals and the order of hook calls. ManualTask adds its
  * start and finish hooks to a shared log and counts its cancel and retry hooks; the test ends it
- * by calling done(), cancel() or fail(). countFinishes hangs a counter on the finish signal so a
- * test can show that a task finished exactly once. The composite tests idle the main looper after
- * each step, so work the tasks post there runs before the checks.
+ * by calling done(), cancel() or fail(). HeldTask is an ExecutorTask whose work waits until the
+ * test runs it. recordFinishes listens on the finish signal and notes how the task had ended at
+ * that moment, so a test can show that a task finished exactly once and that its listeners saw
+ * the right ending. The composite tests idle the main looper after each step, so work the tasks
+ * post there runs before the checks.
  */
 package rs.lib.task;
 
@@ -90,6 +92,23 @@
         }
     }
 
+    /**
+     * An ExecutorTask whose executor only stores the runnable, so the test decides when doRun
+     * runs.
+     */
+    private class HeldTask extends ExecutorTask<String> {
+        Runnable work;
+
+        HeldTask() {
+            setExecutor(r -> work = r);
+        }
+
+        @Override
+        protected void doRun() {
+            log.add("run");
+        }
+    }
+
     @Before
     public void setUp() {
         Engine.init(RuntimeEnvironment.getApplication());
@@ -103,19 +122,36 @@
     }
 
     /**
-     * Returns a one-element array as a counter the listener lambda can change; after a single
-     * finish, n[0] is 1.
-     */
-    private int[] countFinishes(Task2 task) {
-        int[] n = new int[1];
-        task.getOnFinishSignal().add((Event e) -> n[0]++);
-        return n;
+     * Returns a list that gains one entry per finish signal: how the task had ended when the
+     * signal reached its listeners. Comparing the whole list checks the number of finishes too.
+     */
+    private List<String> recordFinishes(Task2 task) {
+        List<String> endings = new ArrayList<>();
+        task.getOnFinishSignal().add((Event e) -> endings.add(endingOf(task)));
+        return endings;
+    }
+
+    /**
+     * Names the ending the task's own flags show: "success", "cancelled", or "error:" and the
+     * error's id. No test expects "unfinished" or "unknown", so a signal sent too early fails.
+     */
+    private String endingOf(Task2 task) {
+        if (!task.isFinished()) {
+            return "unfinished";
+        }
+        if (task.isSuccess()) {
+            return "success";
+        }
+        if (task.isCancelled()) {
+            return "cancelled";
+        }
+        return task.getError() == null ? "unknown" : "error:" + task.getError().getId();
     }
 
     @Test
     public void doneFinishesOnceWithSuccess() {
         ManualTask task = new ManualTask("t");
-        int[] finishes = countFinishes(task);
+        List<String> finishes = recordFinishes(task);
         task.start();
         assertTrue(task.isRunning());
         task.done();
@@ -123,14 +159,14 @@
         assertFalse(task.isRunning());
         // A second done() is only reported, it does not finish the task again.
         task.done();
-        assertEquals(1, finishes[0]);
+        assertEquals(List.of("success"), finishes);
         assertEquals(List.of("t.start", "t.finish"), log);
     }
 
     @Test
     public void cancelFinishesRunningTaskOnce() {
         ManualTask task = new ManualTask("t");
-        int[] finishes = countFinishes(task);
+        List<String> finishes = recordFinishes(task);
         task.start();
         task.cancel();
         task.cancel();
@@ -138,20 +174,23 @@
         assertTrue(task.isFinished());
         assertFalse(task.isSuccess());
         assertEquals(1, task.cancelCount);
-        assertEquals(1, finishes[0]);
+        assertEquals(List.of("cancelled"), finishes);
         // A restart clears the cancelled state.
         task.start();
         assertFalse(task.isCancelled());
         assertTrue(task.isRunning());
+        // The second run has an ending of its own, untouched by the first.
+        task.done();
+        assertEquals(List.of("cancelled", "success"), finishes);
     }
 
     @Test
     public void errorWithoutRetryFinishesWithTheError() {
         ManualTask task = new ManualTask("t");
-        int[] finishes = countFinishes(task);
+        List<String> finishes = recordFinishes(task);
         task.start();
         task.fail("loadError");
-        assertEquals(1, finishes[0]);
+        assertEquals(List.of("error:loadError"), finishes);
         assertEquals("loadError", task.getError().getId());
         assertFalse(task.isSuccess());
     }
@@ -160,7 +199,7 @@
     public void errorListenerCanAskForRetry() {
         ManualTask task = new ManualTask("t");
         task.setUserCanRetryAfterError(true);
-        int[] finishes = countFinishes(task);
+        List<String> finishes = recordFinishes(task);
         task.getOnErrorSignal().add((Event e) -> {
             TaskEvent te = (TaskEvent) e;
             // Passing true as the first argument asks for a retry; the asserts below show it
@@ -174,12 +213,12 @@
         assertEquals(1, task.retryCount);
         assertTrue(task.isRunning());
         assertNull(task.getError());
-        // The retry kept the error from finishing the task, so the counter is still 0 until
+        // The retry kept the error from finishing the task, so no ending is recorded until
         // done().
-        assertEquals(0, finishes[0]);
+        assertEquals(List.of(), finishes);
         task.done();
         assertTrue(task.isSuccess());
-        assertEquals(1, finishes[0]);
+        assertEquals(List.of("success"), finishes);
     }
 
     @Test
@@ -230,6 +269,8 @@
         parent.start();
         runLooper();
         assertTrue(a.isRunning() && b.isRunning());
+        List<String> parentFinishes = recordFinishes(parent);
+        List<String> bFinishes = recordFinishes(b);
         // a's error ends the parent with that same TaskError object and cancels b, whose cancel
         // hook runs once.
         a.fail("loadError");
@@ -238,6 +279,9 @@
         assertSame(a.getError(), parent.getError());
         assertTrue(b.isCancelled());
         assertEquals(1, b.cancelCount);
+        // b's own finish does not make the parent finish a second time.
+        assertEquals(List.of("error:loadError"), parentFinishes);
+        assertEquals(List.of("cancelled"), bFinishes);
     }
 
     @Test
@@ -278,24 +322,57 @@
     }
 
     @Test
+    public void cancellingCompositeLeavesFinishedChildAlone() {
+        CompositeTask parent = new CompositeTask();
+        ManualTask a = new ManualTask("a");
+        ManualTask b = new ManualTask("b");
+        parent.add(a);
+        parent.add(b);
+        List<String> parentFinishes = recordFinishes(parent);
+        List<String> aFinishes = recordFinishes(a);
+        List<String> bFinishes = recordFinishes(b);
+        runLooper();
+        parent.start();
+        runLooper();
+        a.done();
+        runLooper();
+        assertEquals(List.of(), parentFinishes);
+        // Only b is still running; a keeps the success it already reported.
+        parent.cancel();
+        runLooper();
+        assertTrue(a.isSuccess());
+        assertEquals(0, a.cancelCount);
+        assertEquals(List.of("success"), aFinishes);
+        assertEquals(1, b.cancelCount);
+        assertEquals(List.of("cancelled"), bFinishes);
+        assertEquals(List.of("cancelled"), parentFinishes);
+    }
+
+    @Test
+    public void executorTaskIsDoneOnlyAfterItsWork() {
+        HeldTask task = new HeldTask();
+        List<String> finishes = recordFinishes(task);
+        task.start();
+        runLooper();
+        // The work is still held back, so the task has to stay running.
+        assertTrue(task.isRunning());
+        assertEquals(List.of(), finishes);
+        task.work.run();
+        runLooper();
+        assertEquals(List.of("run"), log);
+        assertEquals(List.of("success"), finishes);
+    }
+
+    @Test
     public void executorTaskCancelledWhileRunningIsNotDoneAgain() {
-        Runnable[] work = new Runnable[1];
-        ExecutorTask<String> task = new ExecutorTask<String>() {
-            @Override
-            protected void doRun() {
-                log.add("run");
-            }
-        };
-        // The executor only stores the runnable, so the test decides when doRun runs: here after
-        // cancel().
-        task.setExecutor(r -> work[0] = r);
-        int[] finishes = countFinishes(task);
+        HeldTask task = new HeldTask();
+        List<String> finishes = recordFinishes(task);
         task.start();
         task.cancel();
         // the executor finishes doRun after the cancel
-        work[0].run();
-        runLooper();
-        assertEquals(1, finishes[0]);
+        task.work.run();
+        runLooper();
+        assertEquals(List.of("cancelled"), finishes);
         assertTrue(task.isCancelled());
         // An empty Crashlytics log shows that no done() was reported on the already finished task
         // once doRun returned.
